When starting the screen capture fails part way, the screenshot activity is left half set up. An exception from the virtual display step, or a display that is never created, is only logged. The projection stays live and the image reader stays open, with nothing feeding or reading it. The image listener is also attached only after the display already mirrors into the reader, so the first frames can go unreported. A failed start should leave nothing running, and a successful one should report every frame from the start.

Today the task gets a MediaProjection from the result, stores it on the activity, and builds an ImageReader sized to the real display metrics. It then creates a virtual display that mirrors into the reader's surface, and only after that attaches the activity's imageAvailableListener. All of it except the projection step sits in one try block whose catch does nothing but call ErrorLogger.logError. There is also no check on what createVirtualDisplay returns.

This causes two problems. The first is ordering. Once createVirtualDisplay returns, the display is already producing frames into the reader's surface. Any image that arrives before setOnImageAvailableListener runs is queued without a callback. The reader holds at most 10 images, so frames the listener never hears about only take up slots. The listener belongs on the reader before the surface has a producer.

The second problem is cleanup. Suppose the reader is built and the projection is live, but createVirtualDisplay throws. The catch logs the error and returns. screenshotActivity.mediaProjection still holds a running projection, and screenshotActivity.imageReader holds an open reader that nothing will ever write to. Nothing tears these down until the stop runnable runs, if it ever does. createVirtualDisplay can also hand back null instead of throwing. In that case the code goes on as if the capture were running, even though no frames will ever come.

Take a 1080x2400 panel as an example. Today the reader is created at 1080x2400 with four bytes per pixel and ten slots. If the display call fails, the activity ends up with a live projection, an open 1080x2400 reader, no virtual display and no listener. After the change, the same failure is still logged with the same arguments. The reader is then closed, the projection stopped, and both fields are cleared on the activity. On the success path the reader and display end up the same as today, but the listener is in place before the first frame.

For the ordering, I keep the reader in a local that is declared before the try. The reader is created, stored on the activity, and given the listener. Only then is createVirtualDisplay called with that local's surface. The local is certainly non-null at that point, so the Intrinsics.checkNotNull on the reader is no longer needed. The original comments move along with the statements they describe. I add one line explaining why the listener now comes first, and I update the class header so it states the new order and the failure behaviour.

For the cleanup, I add a small private static helper. The catch calls it, and so does the try when createVirtualDisplay returns null. I considered releasing whatever the activity's fields hold. But if ImageReader.newInstance itself throws, screenshotActivity.imageReader may still hold a reader from an earlier capture, and closing that would be wrong. The helper therefore works only on what this run created: the local reader, which may be null, and the local projection. It clears the activity's field only when the field still points at that same object. The virtual display needs no handling here. After the reordering, createVirtualDisplay is the last call that can fail, so when any failure happens no virtual display was created in this run.

Clearing mediaProjection and imageReader to null on failure matches the state the activity is already in when the grant is refused. In that case getMediaProjection returns null and the field stays null. So the stop path probably copes with null fields already, but I still need to check that ScreenshotStopRunnable guards against them. Closing an ImageReader that has a listener attached is safe, and stopping a projection that has no display is safe too. setOnImageAvailableListener with a null handler throws when the calling thread has no Looper. That failure now also lands in the catch, and the reader is closed instead of left open.

No public field, constructor or the run contract changes. The logging text and arguments stay exactly the same, and the success path still ends with the projection, reader and virtual display stored on the activity for the stop runnable to release.

A test should make createVirtualDisplay throw and check that the projection was stopped, the reader closed, and both activity fields are null. It should do the same when createVirtualDisplay returns null. It should also make ImageReader.newInstance throw while the activity already holds an older reader, and check that the older reader is left untouched. Finally, on the success path it should check that the listener is registered before createVirtualDisplay is called.

@@ -1,10 +1,11 @@
 /*
  * Turns a granted screen-capture result into a running capture for the screenshot activity. It
  * obtains a MediaProjection from the result code and data and sizes an ImageReader to the
- * display's real pixel size. A virtual display mirrors the screen into the reader's surface, and
- * the activity's image listener is attached to receive frames. The projection, reader and virtual
+ * display's real pixel size. The activity's image listener is attached to the reader first, then a
+ * virtual display mirrors the screen into the reader's surface. The projection, reader and virtual
  * display are stored on the activity, where ScreenshotStopRunnable later releases the display and
- * projection.
+ * projection. If setting up the capture fails part way, the reader is closed, the projection is
+ * stopped and both are cleared from the activity again.
  */
 package controlcenter.listeners;
 
@@ -48,7 +49,7 @@
         screenshotActivity.mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, resultData);
         MediaProjection mediaProjection = screenshotActivity.mediaProjection;
         if (mediaProjection != null) {
-
+            ImageReader imageReader = null;
             try {
                 DisplayMetrics metrics = new DisplayMetrics();
                 // getRealMetrics includes the system bar areas, so a 1080x2400 panel gives a
@@ -58,21 +59,43 @@
                 // display's output. RGBA_8888 gives 4 bytes per pixel, which
                 // ScreenshotImageListener copies into an ARGB_8888 bitmap, and up to 10 images can
                 // be held at once.
-                screenshotActivity.imageReader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 10);
-                // VirtualDisplayクラスのキャプチャ設定
-                // VirtualDisplay 仮想スクリーン　MediaProjection.createVirtualDisplay()で取得
-                screenshotActivity.virtualDisplay = mediaProjection.createVirtualDisplay("ScreenCaptureTest", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, screenshotActivity.imageReader.getSurface(), null, null);
-                ImageReader imageReader = screenshotActivity.imageReader;
-                Intrinsics.checkNotNull(imageReader);
+                imageReader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 10);
+                screenshotActivity.imageReader = imageReader;
 
                 // 撮影した画像が利用可能(mediaProjection)→ onImageAvailableコールバック
                 // 第二引数がnullなので呼び出し元スレッドのLooperで通知される
+                // The listener goes on before the virtual display exists, so the first frames the
+                // display produces are already reported instead of queuing unseen in the reader.
                 imageReader.setOnImageAvailableListener(screenshotActivity.imageAvailableListener, null);
 
+                // VirtualDisplayクラスのキャプチャ設定
+                // VirtualDisplay 仮想スクリーン　MediaProjection.createVirtualDisplay()で取得
+                screenshotActivity.virtualDisplay = mediaProjection.createVirtualDisplay("ScreenCaptureTest", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
+                if (screenshotActivity.virtualDisplay == null) {
+                    releaseFailedCapture(screenshotActivity, mediaProjection, imageReader);
+                }
             } catch (Exception e) {
                 ErrorLogger.logError(e, new StringBuilder("efwefr"), "aaaa");
+                releaseFailedCapture(screenshotActivity, mediaProjection, imageReader);
             }
         }
     }
 
+    // Undoes what this task set up before the capture failed. Only the reader created in this run
+    // is closed, and the activity's fields are cleared only while they still point at it, so a
+    // reader from an earlier capture is left alone. The virtual display is the last step, so it
+    // never exists here.
+    private static void releaseFailedCapture(IOSTakeScreenShotActivity screenshotActivity, MediaProjection mediaProjection, ImageReader imageReader) {
+        if (imageReader != null) {
+            imageReader.close();
+            if (screenshotActivity.imageReader == imageReader) {
+                screenshotActivity.imageReader = null;
+            }
+        }
+        mediaProjection.stop();
+        if (screenshotActivity.mediaProjection == mediaProjection) {
+            screenshotActivity.mediaProjection = null;
+        }
+    }
+
 }
